The ad animation parser stores whatever the server sends without tidying it up, so small slips in the config quietly switch animations off or leave odd values behind.

- A position written with stray spaces never matches its ad slot.
- A JSON null inside the position array is stored as the text "null".
- Blank positions are kept.
- Negative duration or delay values pass straight through to the code that plays the animation.
- A config without `configData` is only handled because a null dereference is caught and logged as an error.

Each entry should be cleaned up while parsing. A missing `configData` should just produce no list, without logging an error.

The parser reads `configData.adAnimationList` and builds one `AdAnimation` per object entry. For each entry it copies `adSource` from `optString`, sets `enabled` only when `switch` is exactly 1, and reads `duration` and `delay` with `optLong`. It fills `positions` by calling `getString` on every element of the `position` array. None of these values is checked or normalised.

With the platform's org.json, `getString` on an element that is JSON null gives back the literal text "null" rather than failing. `optString` on a JSON null `adSource` also returns "null". An empty string in the position array is copied in as well. So a config with `"position": ["1001", " 1002 ", null, ""]` currently becomes `positions = {"1001", " 1002 ", "null", ""}`.

`containsPosition` compares with `equals` and does no trimming. A lookup for "1002" against that entry therefore returns false, and the animation never plays for that slot. The callers compare `adSource` with `equalsIgnoreCase` against the ad's source and pass `adspaceId` into `containsPosition`. Any padding in the configured values makes the match fail without any sign of why.

Duration and delay have a similar gap. `optLong` accepts -300 just as happily as 300. The values probably end up in a platform animation call, and negative durations are rejected there with an exception, so a bad number in the server config could turn into a crash far from where it was read. Treating a negative value as 0 keeps that failure inside the parser. A 0 duration or delay is already what the parser produces today when the key is missing.

The missing `configData` case works, but only by accident. `obj.optJSONObject("configData")` returns null, the chained `optJSONArray` call throws a NullPointerException, and the catch logs it through `LogFactory` before `parse` returns null. A config that simply has no ad animation section is normal, not an error. It should not land in the error log, and the method's own doc comment has to describe it as an exception path. I want to test for `configData` being null explicitly. The caller will still get exactly what it gets now, which is null, just without the logged exception. I keep the outer try/catch so that anything genuinely unexpected is still logged as before.

I could put the clean-up into `containsPosition` instead, trimming and ignoring "null" at lookup time. That would hide bad data on every call rather than fix it once. It also would not help the `adSource` comparison the callers do themselves, or the duration and delay values they read directly. Normalising at parse time means every reader of the list sees clean fields. So I keep `containsPosition` as it is: exact, case-sensitive matching against the stored positions. The stored positions simply become trustworthy.

To keep `parse` readable, I move the construction of a single entry into a private `parseItem`, and the position handling into a private `parsePositions`. A tiny `nonNegative` helper clamps the two numeric fields. These are all private, so `AdAnimationParser.parse`, the public fields and `containsPosition` keep their signatures. Both `ConfigManager` call sites and both activity checks compile and behave as before for well-formed configs.

`parseItem` does the following:
- It trims `adSource`, and stores "" instead of "null" when the key holds JSON null. A missing key already yields "", so that part is unchanged.
- The `switch` rule is untouched: only a value of exactly 1 enables the animation, and I carry the existing comment over with it.
- `duration` and `delay` go through `nonNegative`.

`parsePositions` returns null when the array is absent or empty, exactly as today. Otherwise it walks the elements, skips those for which `isNull` is true, trims the `optString` text of the rest, and keeps only non-empty results. If nothing survives it also returns null, which `containsPosition` already treats as matching no position. Numeric positions still become their string form, as `getString` produced before, so a config listing slot ids as numbers keeps working.

Some things stay exactly as they are:
- Entries that are not objects are still skipped.
- An array with only non-object entries still yields an empty list rather than null.
- The list order follows the array order.
- Matching stays case-sensitive.

I only trim whitespace. I deliberately do not lower-case positions, because that would change which slots match for configs that rely on case today.

Under the new lines, the earlier example gives `positions = {"1001", "1002"}`, and `containsPosition("1002", anim)` becomes true. An entry with `"duration": -300, "delay": 50` now gives `duration` 0 and `delay` 50, where before it gave -300 and 50. A config object without `configData` returns null as before, but no longer writes a NullPointerException to the log. A position array of `[null, "  "]` now leaves `positions` null instead of `{"null", "  "}`. Now the entry matches no position, and it no longer carries junk strings.

The comments need to follow the code:
- The file header gains a sentence saying entries are normalised while parsing.
- The `positions`, `duration` and `delay` field comments note the trimming and the clamping.
- The `parse` doc no longer claims that a missing `configData` throws and is logged.
- The old inline comment about `positions` staying null moves onto `parsePositions`, where that logic now lives.

Tests should pin down the following:
- A missing `configData` yields null.
- An empty `adAnimationList` yields null.
- Non-object entries are skipped while the order of the others is kept.
- `switch` values 0, 1, 2 and missing give disabled, enabled, disabled and disabled.
- Negative `duration` and `delay` become 0 while positive ones are unchanged.
- Padded `adSource` and positions are trimmed.
- JSON null and blank positions are dropped, with an all-blank array leaving `positions` null.
- A numeric position such as 1001 is kept as "1001".
- `containsPosition` still returns false for a null entry, an empty position and null `positions`.

@@ -1,7 +1,9 @@
 /*
  * Holds per-source ad animation settings and parses them from a config JSON whose
  * configData.adAnimationList array gives one entry each. ConfigManager stores the resulting list,
- * and containsPosition lets callers ask whether a given entry applies at a position.
+ * and containsPosition lets callers ask whether a given entry applies at a position. Entries are
+ * normalised while parsing: adSource and positions are trimmed, null or blank positions dropped,
+ * and negative duration or delay values treated as 0.
  */
 package com.alnedex.model.config;
 
@@ -21,13 +23,13 @@
  */
 public class AdAnimation {
 
-    /* 动画持续时间 */
+    /* 动画持续时间，解析时负值按0处理 */
     public long duration;
-    /* 动画延迟 */
+    /* 动画延迟，解析时负值按0处理 */
     public long delay;
-    /* 广告来源 */
+    /* 广告来源，已去除首尾空白 */
     public String adSource;
-    /* 动画应用的位置 */
+    /* 动画应用的位置，已去除首尾空白且不含空项 */
     public String[] positions;
     /* 是否开启动画 */
     public boolean enabled;
@@ -56,15 +58,16 @@
     public final static class AdAnimationParser {
 
         /**
-         * Returns null when obj is null or the adAnimationList array is absent or empty; a missing
-         * configData makes the chained optJSONArray call throw, which is logged and also yields
-         * null. Array entries that are not objects are skipped.
+         * Returns null when obj is null, configData is absent, or the adAnimationList array is
+         * absent or empty. Array entries that are not objects are skipped; each remaining entry is
+         * normalised by parseItem.
          */
         public static List<AdAnimation> parse(JSONObject obj) {
             List<AdAnimation> retVal = null;
             if (obj != null) {
                 try {
-                    JSONArray arr = obj.optJSONObject("configData").optJSONArray("adAnimationList");
+                    JSONObject configData = obj.optJSONObject("configData");
+                    JSONArray arr = (configData == null) ? null : configData.optJSONArray("adAnimationList");
                     if (arr != null) {
                         int length = arr.length();
                         if (length > 0) {
@@ -72,24 +75,7 @@
                             for (int i = 0; i < length; i++) {
                                 JSONObject o = arr.optJSONObject(i);
                                 if (o != null) {
-                                    AdAnimation anim = new AdAnimation();
-                                    anim.adSource = o.optString("adSource");
-                                    // Only a switch value of exactly 1 enables the animation; 0, 2
-                                    // or a missing key all disable it.
-                                    anim.enabled = (o.optInt("switch") != 1) ? false : true;
-                                    anim.duration = o.optLong("duration");
-                                    anim.delay = o.optLong("delay");
-                                    JSONArray arr1 = o.optJSONArray("position");
-                                    // positions stays null when the position array is absent or
-                                    // empty, which containsPosition treats as matching no
-                                    // position.
-                                    if (arr1 != null && arr1.length() > 0) {
-                                        anim.positions = new String[arr1.length()];
-                                        for (int j = 0; j < arr1.length(); j++) {
-                                            anim.positions[j] = arr1.getString(j);
-                                        }
-                                    }
-                                    retVal.add(anim);
+                                    retVal.add(parseItem(o));
                                 }
                             }
                         }
@@ -101,5 +87,50 @@
 
             return retVal;
         }
+
+        /**
+         * Builds one AdAnimation from an adAnimationList entry. adSource is trimmed (a JSON null
+         * becomes ""), negative duration or delay values are treated as 0, and positions keeps only
+         * trimmed, non-empty entries.
+         */
+        private static AdAnimation parseItem(JSONObject o) {
+            AdAnimation anim = new AdAnimation();
+            anim.adSource = o.isNull("adSource") ? "" : o.optString("adSource").trim();
+            // Only a switch value of exactly 1 enables the animation; 0, 2
+            // or a missing key all disable it.
+            anim.enabled = (o.optInt("switch") != 1) ? false : true;
+            anim.duration = nonNegative(o.optLong("duration"));
+            anim.delay = nonNegative(o.optLong("delay"));
+            anim.positions = parsePositions(o.optJSONArray("position"));
+            return anim;
+        }
+
+        private static long nonNegative(long value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Returns the trimmed, non-empty positions of arr, skipping JSON nulls. Returns null when
+         * arr is absent or empty or holds no usable entry, which containsPosition treats as
+         * matching no position.
+         */
+        private static String[] parsePositions(JSONArray arr) {
+            if (arr == null || arr.length() == 0) {
+                return null;
+            }
+
+            List<String> list = new ArrayList<String>();
+            for (int j = 0; j < arr.length(); j++) {
+                if (arr.isNull(j)) {
+                    continue;
+                }
+                String position = arr.optString(j).trim();
+                if (!TextUtils.isEmpty(position)) {
+                    list.add(position);
+                }
+            }
+
+            return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+        }
     }
 }
